The shared helpers for the Me-tab, wallet and profile tests act on the screen without checking it. When the dialog, sheet row, picker value, confirm button or camera folder a test expects is not there, they either crash with a bare exception or carry on as if all went well. A picker quietly lands on a value nobody asked for, a missing 确定 button is never tapped, and a camera with no folder still answers RESULT_OK. Each helper should fail at the step that cannot be taken, with a message saying what the screen actually holds.

These helpers drive dialogs, pickers and the camera on behalf of the profile, verification and wallet tests. Each one does its job blindly. `inDialog` walks `dialog().getWindow().getDecorView()` with no check that a dialog exists. `chooseInSheet` takes the first `ListView` it finds and asks its adapter for the view at the requested position. `pick` sets a `NumberPicker` for each value given and clicks every `TextView` whose text is 确定. `takePhoto` reads the output Uri from the capture intent, writes a photo under whichever FileProvider root has the parent folder, and then answers RESULT_OK in every case. None of them says anything when the screen does not match what the test assumed.

There are two ways this goes wrong, and the second is the worse one. Some mistakes surface as a bare exception far from the cause. With no dialog, the test gets a NullPointerException inside `inDialog`. With no list, it gets an IndexOutOfBoundsException on `get(0)`. A position past the sheet's end raises whatever the adapter throws from `getView`. If nothing was started, `capture.getAction()` throws a NullPointerException. In each case the message says nothing about what the dialog held.

Other mistakes make no noise at all. `NumberPicker.setValue` does not reject a value outside its range. It clamps the value to the minimum or maximum, or wraps it if the wheel wraps. If the year column of the birthday picker ends below 1990, `pick(1990, 3, 5)` selects some other year, taps 确定, and the test only fails later on a date comparison, if it fails at all. In the same way, if no 确定 text is found, `pick` clicks nothing, calls `idle()` and returns, and the test goes on against a dialog that is still open. In `takePhoto`, if neither root holds the parent folder, no file is written, but the screen is still told RESULT_OK. The screen then looks for a photo that does not exist, and the test reports that as some downstream symptom.

So the purpose is one thing: every helper checks the state it acts on, and fails at the step that cannot be taken, with what it found. This sharpens the tests. Nothing they check today is loosened, and no caller's call changes. `chooseInSheet(0)`, `chooseInSheet(1)`, `pick(1)`, `pick(1990, 3, 5)`, `takePhoto(verified)`, `savePhoto(...)` and `meTab()` keep their signatures and return the same things.

I considered letting each call site assert for itself, for example making UserInfoTest check the picker range before calling `pick`. That spreads the same checks over every test and still leaves the bare exceptions in the helpers. The helpers are what know the dialog's structure, so they are where the checks belong. I also considered a label-based overload of `chooseInSheet`. It would be nice, but it is a separate feature. Here I only want the existing position-based call to explain itself when it misses.

For the messages to help, a failure has to show what was there. I add two private helpers at the end of the class. `dialogTexts` returns the non-empty texts of every `TextView` in the dialog, in layout order. `rows` builds each sheet row's text by asking the adapter for the row view and concatenating the `TextView` texts inside it, using the existing `collect`. Both are private, so nothing outside the class starts depending on them.

`inDialog` begins with `assertNotNull("no dialog on screen", dialog())`. Everything else that reads the dialog goes through `inDialog`, so this one check covers `chooseInSheet`, `pick` and `dialogTexts`. It calls `dialog()` twice, once for the check and once for the walk. That should be harmless, since `dialog()` probably just returns the latest dialog without side effects. That is worth confirming in the base class.

`chooseInSheet` first asserts that the dialog holds at least one list, reporting `dialogTexts()` if it does not. It still uses the first list, as today. I don't require exactly one, because a sheet that happens to nest a second list should not start failing for that reason alone. It then checks that the position is inside `0 .. getCount() - 1`. Take a sheet with a single row, called with 1. Today `getView(1, ...)` throws from inside the adapter. With the new lines, the failure reads "no row 1 in a sheet of 1: [...]", with that row's text in the brackets. A valid position behaves exactly as before: the same `performItemClick`, then `idle()`.

`pick` first asserts that there are no more values than columns. Fewer values stay allowed, because today a call may set only the leading columns and leave the rest alone, and I keep that. For each value it checks `getMinValue() <= v <= getMaxValue()` before `setValue`. The failure names the column index, its range and the value asked for, so the clamping case fails at the picker and not at a later date check. Because the value is known to be in range, `setValue` then lands exactly on it, and I don't need a second check after it. For the confirm button, I gather every `TextView` reading 确定 and assert there is at least one, reporting the dialog texts if not. Then I click all of them, as the current loop does, so that no dialog where today's behaviour works starts behaving differently.

`takePhoto` gets three checks. The first asserts that something was started at all, before reading its action. The second asserts that the capture intent carries an `EXTRA_OUTPUT` Uri, keeping the existing `(Uri)` cast style. The third asserts that at least one root actually received the photo. For that, the loop now collects the files `savePhoto` returns, which it already returns for exactly this kind of use. When neither `Environment.getExternalStorageDirectory()` nor `getExternalFilesDir(null)` has the folder, the test stops with the Uri's path in the message, and RESULT_OK is never sent for a photo that was not taken. When one or both folders exist, the same files are written and the same answer is given as today. I also update the method's comment to say it now fails in these cases.

The imports grow by `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. No Robolectric calls are added, and the Android calls added beyond those the file already uses are `getAdapter().getCount()`, `NumberPicker.getMinValue()` and `getMaxValue()`.

To pin this down, the existing suites should still pass unchanged. That shows the checks don't fire on the paths that work today. It would also help to confirm by hand, once, that each message appears where it should. Calling `chooseInSheet` with an index one past the profile sheet's rows should give the "no row" message. Calling `pick` on the birthday picker with a year outside its range should report the column's range. Calling `takePhoto` after deleting the app's photo folder should report the missing folder and not answer the screen.

@@ -33,6 +33,9 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the Me-tab, wallet and profile tests. */
@@ -73,6 +76,7 @@
 
     /** The views of this class in the dialog on screen, in layout order. */
     static <T extends View> List<T> inDialog(Class<T> type) {
+        assertNotNull("no dialog on screen", dialog());
         List<T> found = new ArrayList<>();
         collect(dialog().getWindow().getDecorView(), type, found);
         return found;
@@ -85,7 +89,11 @@
 
     /** Taps a row of the action sheet on screen. */
     static void chooseInSheet(int position) {
-        ListView list = inDialog(ListView.class).get(0);
+        List<ListView> lists = inDialog(ListView.class);
+        assertFalse("no list in the dialog: " + dialogTexts(), lists.isEmpty());
+        ListView list = lists.get(0);
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a sheet of " + count + ": " + rows(list), position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
@@ -93,21 +101,38 @@
     /** Turns the picker on screen to these values and taps 确定. */
     static void pick(int... values) {
         List<NumberPicker> columns = inDialog(NumberPicker.class);
-        for (int i = 0; i < values.length; i++) columns.get(i).setValue(values[i]);
-        for (TextView t : inDialog(TextView.class)) if ("确定".contentEquals(t.getText())) t.performClick();
+        assertTrue(values.length + " values for a picker of " + columns.size() + " columns", values.length <= columns.size());
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker column = columns.get(i);
+            assertTrue("column " + i + " runs " + column.getMinValue() + ".." + column.getMaxValue() + ", not to " + values[i],
+                    values[i] >= column.getMinValue() && values[i] <= column.getMaxValue());
+            column.setValue(values[i]);
+        }
+        List<TextView> confirm = new ArrayList<>();
+        for (TextView t : inDialog(TextView.class)) if ("确定".contentEquals(t.getText())) confirm.add(t);
+        assertFalse("no 确定 in the dialog: " + dialogTexts(), confirm.isEmpty());
+        for (TextView t : confirm) t.performClick();
         idle();
     }
 
-    /** Plays the camera the screen has just started: a small photo where the output Uri points, then RESULT_OK. */
+    /**
+     * Plays the camera the screen has just started: a small photo where the output Uri points, then RESULT_OK.
+     * Fails when nothing was started, no output Uri was given or no folder of the app awaits the photo.
+     */
     static void takePhoto(Activity screen) throws IOException {
         Intent capture = nextStarted();
+        assertNotNull("no screen started for the photo", capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        String path = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no output Uri for the camera", output);
+        String path = output.getPath();
         // under one of the FileProvider's roots (res/xml/file_paths.xml): the one where the app made the folder
+        List<File> saved = new ArrayList<>();
         for (File root : new File[]{Environment.getExternalStorageDirectory(), screen.getExternalFilesDir(null)}) {
             File photo = new File(root, path.substring(path.indexOf('/', 1)));
-            if (photo.getParentFile().isDirectory()) savePhoto(photo);
+            if (photo.getParentFile().isDirectory()) saved.add(savePhoto(photo));
         }
+        assertFalse("no folder of the app under any root for " + path, saved.isEmpty());
         answer(screen, capture, Activity.RESULT_OK, null);
     }
 
@@ -128,4 +153,24 @@
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
+    /** The texts in the dialog on screen, in layout order: what a step that cannot be taken reports it found. */
+    private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : inDialog(TextView.class)) if (t.getText().length() > 0) texts.add(t.getText().toString());
+        return texts;
+    }
+
+    /** The text of each row of this list, as its adapter shows it. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<TextView> texts = new ArrayList<>();
+            collect(list.getAdapter().getView(i, null, list), TextView.class, texts);
+            StringBuilder row = new StringBuilder();
+            for (TextView t : texts) row.append(t.getText());
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
 }
